The bill separator widget works out its header text separately in the show, detail, toggle and state views, and each view looks up the contact name twice. The state view also treats a second number's two lines differently: the business number is formatted internationally, while the private number appears exactly as stored, so the pair looks inconsistent on the home screen. We want one rule for the header across all four views, with a single contact lookup per view, and both numbers shown in the same international format. Labels, fallbacks, layouts and the hiding of missing numbers should stay as they are.

Four places decide what the widget header says: showBillSeparator, onToggleClicked, showDetail and getStateWidgetView. Each asks contactService for the name belonging to the entry's phone number, falls back to the entry's label when that name is null or empty, and otherwise asks contactService for the same name a second time. The rule is the same everywhere, but it is written out four times, so any change to it has to be made four times.

The second lookup is more than wasted work. The null and empty check applies to the first answer, while the text that reaches the widget is the second answer, which nobody checks. If a contact is removed or renamed between the two calls, the header can end up null or empty even though the fallback exists to prevent that. This is a narrow window, but keeping the first answer closes it at no cost.

The lookup probably reaches the device's contact data, so it may not be cheap, and I would rather do it once per view. I don't want to go further and remember names between views. A contact can be renamed at any time, and a remembered name would need its own rule for going stale. One lookup each time a view is built keeps the header as fresh as it is today.

The second problem is in the state view. When a second number detail exists, the business number goes through phoneFormatter.formatInternational with two null arguments, while the private number is put on screen as stored. These are the two lines a user compares to see which number is which, so there is no good reason for one to be grouped as an international number and the other to be a bare run of digits.

The same part of the state view repeats its conditions. Whether a number is present is worked out once to choose between View.VISIBLE and View.GONE, and again further down to decide whether to set the text, for each of the two numbers. That is four long conditions through getSecondPhoneNumberDetailResponse, and the formatting difference sits easily unnoticed among them. Putting visibility and text under one check per number makes it hard for the two lines to drift apart again.

For the header, I go one step beyond sharing the name rule. The three small builders for detail, toggle and show are identical apart from the layout id: each creates a RemoteViews from the view context's package name, then sets PHONE_NUMBER_TEXT and NAME_TEXT. The state view does the same with its own layout, only with the texts set later. So one method taking a layout id and the entry can serve all four, and the callers no longer have to prepare strings for it.

The smaller alternative is to share only the name rule and leave the three builders standing. That fixes the double lookup, but each caller would still compute a string and hand it, together with getName, to one of three methods with identical bodies. Passing the entry itself is simpler, because both header texts come from that entry in every case, including the toggled copy in onToggleClicked.

In the state view, the header texts are now set when the RemoteViews is created, before the icons and visibilities instead of after them. Those calls address PHONE_NUMBER_TEXT and NAME_TEXT, whereas the calls in between address the icons, the active and inactive views and the number lines. Assuming those ids are distinct, as their names suggest, the order does not affect the result.

Take an entry whose contact name is "Office" and whose label is "Mobile". Today the show view asks for the name, sees that it isn't empty, asks again and shows "Office"; afterwards it asks once and shows "Office". If the contact name is an empty string, both versions show "Mobile". If the first call returns "Office" and a second would return null, today's code passes null to the header, while the new code shows "Office" because it never makes that second call.

Now take a detail with the private number "+12025550143" and the business number "+12025550144". Today the business line goes through the formatter and probably comes out grouped, something like "+1 202-555-0144", while the private line reads "+12025550143". Afterwards both go through the same call, so the private line gets the same grouping. If the private number is null or empty, its line is View.GONE both before and after, and the business line is unaffected.

An entry with no second number detail, such as a plain bill separator, needs care because there is nothing to read numbers from. I pass null for each number in that case, which hides both lines just as the present conditions do. The business and private label texts are still set only when a detail exists, so otherwise the layout keeps its own text. When a number is missing I only hide its line and set no text, which is also what happens now.

The one thing to check is how the formatter treats a number stored in national form, since the two null arguments give it no region to go by. The business number already takes that path, so the private line can do no worse than its neighbour does today. I would still want to confirm that a national private number comes back readable rather than blank. Only the displayed text changes: the formatted string goes straight into the RemoteViews and isn't written back to the entry, so the numbers in the toggle request stay as stored.

The callers keep their own conditions. showBillSeparator still returns early for a missing entry, showDetail still builds a view only when the entry exists, and onToggleClicked still updates the toggle view from the toggled copy before it sends any request. Each of them still passes the router the same vasId and a RemoteViews built on the same layout, so nothing changes for the router. The class comment gains a sentence saying that the four views share their header, because that is now a deliberate property of the class.

A test should pin down the header first: for each of the four views, one call to getContactName, with the contact name used when it is present and the label when it is null or empty. For the state view it should cover a detail with both numbers, with only one of them, and no detail at all, checking which lines are visible. With both numbers present, it should also check that formatInternational receives the private number as well as the business one, and that its results are the texts set on the two lines.

@@ -7,7 +7,8 @@
  * cached services, and onVasInfoUpdated writes detail results back into that JSON list. The show,
  * detail, toggle and state methods look up a cached entry by VAS id and build the matching
  * RemoteViews for the router, and onToggleClicked also sends the business/private switch to the
- * interactor.
+ * interactor. All four views share one header: the contact name or, without one, the service label,
+ * above the service name.
  */
 package app.ui;
 
@@ -274,17 +275,7 @@
             return;
         }
 
-        // The header shows the contact name saved for the service's phone number. It falls back to
-        // the service label when that name is null or empty, and the other view builders follow
-        // the same rule.
-        String displayedPhoneNumber = contactService.getContactName(serviceAndVasInfo.getPhoneNumber());
-        if(displayedPhoneNumber == null || displayedPhoneNumber.isEmpty()){
-            displayedPhoneNumber = serviceAndVasInfo.getLabel();
-        } else {
-            displayedPhoneNumber = contactService.getContactName(serviceAndVasInfo.getPhoneNumber());
-        }
-
-        mRouter.updateBillSeparatorView(vasId, getBillSeparatorWidgetView(displayedPhoneNumber, serviceAndVasInfo.getName()));
+        mRouter.updateBillSeparatorView(vasId, createHeaderView(ResourceIds10.LayoutIds.SHOW_LAYOUT, serviceAndVasInfo));
     }
 
     @Override
@@ -314,15 +305,9 @@
         }
 
         if(toggledSeparator != null) {
-            String displayedPhoneNumber = contactService.getContactName(toggledSeparator.getPhoneNumber());
-            if (displayedPhoneNumber == null || displayedPhoneNumber.isEmpty()) {
-                displayedPhoneNumber = toggledSeparator.getLabel();
-            } else {
-                displayedPhoneNumber = contactService.getContactName(toggledSeparator.getPhoneNumber());
-            }
             // The toggle view is updated from the toggled copy before the update request is sent,
             // so the widget shows the new mode at once.
-            mRouter.updateToggleView(vasId, getToggleWidgetView(displayedPhoneNumber, toggledSeparator.getName()));
+            mRouter.updateToggleView(vasId, createHeaderView(ResourceIds10.LayoutIds.TOGGLE_LAYOUT, toggledSeparator));
         }
 
         if(toggledSeparator.getVasType() == ServiceAndVasInfo.VasType.BILL_SEPARATOR) {
@@ -356,14 +341,7 @@
 
         // A missing entry leaves the detail view unchanged.
         if(serviceAndVasInfo != null){
-            String displayedPhoneNumber = contactService.getContactName(serviceAndVasInfo.getPhoneNumber());
-            if(displayedPhoneNumber == null || displayedPhoneNumber.isEmpty()){
-                displayedPhoneNumber = serviceAndVasInfo.getLabel();
-            } else {
-                displayedPhoneNumber = contactService.getContactName(serviceAndVasInfo.getPhoneNumber());
-            }
-
-            mRouter.updateDetailView(vasId, getDetailWidgetView(displayedPhoneNumber, serviceAndVasInfo.getName()));
+            mRouter.updateDetailView(vasId, createHeaderView(ResourceIds10.LayoutIds.DETAIL_LAYOUT, serviceAndVasInfo));
         }
     }
 
@@ -411,7 +389,7 @@
     }
 
     private RemoteViews getStateWidgetView(CustomerTypeSelection selection, ServiceAndVasInfo serviceAndVasInfo) {
-        RemoteViews remoteViews = new RemoteViews(mView.getViewContext().getPackageName(), ResourceIds10.LayoutIds.STATE_LAYOUT);
+        RemoteViews remoteViews = createHeaderView(ResourceIds10.LayoutIds.STATE_LAYOUT, serviceAndVasInfo);
 
         // The current mode's icon goes first: business puts the business icon in the first slot
         // and the person icon second, and private swaps them.
@@ -428,75 +406,53 @@
         remoteViews.setViewVisibility(ResourceIds10.ViewIds.ACTIVE_VIEW, selection.selected ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(ResourceIds10.ViewIds.INACTIVE_VIEW, selection.selected ? View.GONE : View.VISIBLE);
 
-        // Each number line is visible only when a second number detail exists and that number is
-        // non-empty, so entries without that detail hide both lines.
-        remoteViews.setViewVisibility(ResourceIds10.ViewIds.PRIVATE_NUMBER_TEXT,
-                serviceAndVasInfo.getSecondPhoneNumberDetailResponse() != null &&
-                        !(serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getPrivateMSISDN() == null ||
-                                serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getPrivateMSISDN().isEmpty()) ?
-                        View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(ResourceIds10.ViewIds.BUSINESS_NUMBER_TEXT,
-                serviceAndVasInfo.getSecondPhoneNumberDetailResponse() != null &&
-                        !(serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getBusinessMSISDN() == null ||
-                                serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getBusinessMSISDN().isEmpty()) ?
-                        View.VISIBLE : View.GONE);
-
-        String displayedPhoneNumber = contactService.getContactName(serviceAndVasInfo.getPhoneNumber());
-        if(displayedPhoneNumber == null || displayedPhoneNumber.isEmpty()){
-            displayedPhoneNumber = serviceAndVasInfo.getLabel();
-        } else {
-            displayedPhoneNumber = contactService.getContactName(serviceAndVasInfo.getPhoneNumber());
-        }
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.PHONE_NUMBER_TEXT, displayedPhoneNumber);
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.NAME_TEXT, serviceAndVasInfo.getName());
+        SecondNumberDetailResponse detail = serviceAndVasInfo.getSecondPhoneNumberDetailResponse();
 
         // Label texts are set only when a second number detail exists; otherwise the layout keeps
         // its own text.
-        if (serviceAndVasInfo.getSecondPhoneNumberDetailResponse() != null) {
+        if (detail != null) {
             remoteViews.setTextViewText(ResourceIds10.ViewIds.BUSINESS_LABEL_TEXT, languageService.getTranslationString(ResourceIds10.StringIds.BUSINESS_LABEL));
             remoteViews.setTextViewText(ResourceIds10.ViewIds.PRIVATE_LABEL_TEXT, languageService.getTranslationString(ResourceIds10.StringIds.PRIVATE_LABEL));
         }
-        if (serviceAndVasInfo.getSecondPhoneNumberDetailResponse() != null &&
-                !(serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getBusinessMSISDN() == null ||
-                        serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getBusinessMSISDN().isEmpty())){
-            // The business number is formatted internationally, while the private number below is
-            // shown as stored.
-            String formattedPhone = phoneFormatter.formatInternational(
-                    serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getBusinessMSISDN(), null, null);
-            remoteViews.setTextViewText(ResourceIds10.ViewIds.BUSINESS_NUMBER_TEXT, formattedPhone);
-
-        }
-        if (serviceAndVasInfo.getSecondPhoneNumberDetailResponse() != null &&
-                !(serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getPrivateMSISDN() == null ||
-                        serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getPrivateMSISDN().isEmpty())) {
-            remoteViews.setTextViewText(ResourceIds10.ViewIds.PRIVATE_NUMBER_TEXT, serviceAndVasInfo.getSecondPhoneNumberDetailResponse().getPrivateMSISDN());
-        }
+        // Entries without that detail have no numbers, so both lines are hidden.
+        updateNumberLine(remoteViews, ResourceIds10.ViewIds.PRIVATE_NUMBER_TEXT, detail == null ? null : detail.getPrivateMSISDN());
+        updateNumberLine(remoteViews, ResourceIds10.ViewIds.BUSINESS_NUMBER_TEXT, detail == null ? null : detail.getBusinessMSISDN());
         return remoteViews;
     }
 
     /**
-     * The detail, toggle and show builders set the same header and sub-label texts and differ only
-     * in the layout they use.
+     * Shows the number in international format, or hides its line when there is no number.
      */
-    private RemoteViews getDetailWidgetView(String headerText, String subLabel) {
-        RemoteViews remoteViews = new RemoteViews(mView.getViewContext().getPackageName(), ResourceIds10.LayoutIds.DETAIL_LAYOUT);
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.PHONE_NUMBER_TEXT, headerText);
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.NAME_TEXT, subLabel);
+    private void updateNumberLine(RemoteViews remoteViews, int viewId, String number) {
+        if (number == null || number.isEmpty()) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        remoteViews.setTextViewText(viewId, phoneFormatter.formatInternational(number, null, null));
+    }
+
+    /**
+     * Creates the view for the given layout with the header and sub-label texts already set. The
+     * show, detail, toggle and state layouts all contain these two texts.
+     */
+    private RemoteViews createHeaderView(int layoutId, ServiceAndVasInfo serviceAndVasInfo) {
+        RemoteViews remoteViews = new RemoteViews(mView.getViewContext().getPackageName(), layoutId);
+        remoteViews.setTextViewText(ResourceIds10.ViewIds.PHONE_NUMBER_TEXT, getHeaderText(serviceAndVasInfo));
+        remoteViews.setTextViewText(ResourceIds10.ViewIds.NAME_TEXT, serviceAndVasInfo.getName());
         return remoteViews;
     }
 
-    private RemoteViews getToggleWidgetView(String headerText, String subLabel) {
-        RemoteViews remoteViews = new RemoteViews(mView.getViewContext().getPackageName(), ResourceIds10.LayoutIds.TOGGLE_LAYOUT);
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.PHONE_NUMBER_TEXT, headerText);
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.NAME_TEXT, subLabel);
-        return remoteViews;
-    }
-
-    private RemoteViews getBillSeparatorWidgetView(String headerText, String subLabel) {
-        RemoteViews remoteViews = new RemoteViews(mView.getViewContext().getPackageName(), ResourceIds10.LayoutIds.SHOW_LAYOUT);
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.PHONE_NUMBER_TEXT, headerText);
-        remoteViews.setTextViewText(ResourceIds10.ViewIds.NAME_TEXT, subLabel);
-        return remoteViews;
+    /**
+     * @return the contact name saved for the service's phone number, or the service label when that
+     * name is null or empty
+     */
+    private String getHeaderText(ServiceAndVasInfo serviceAndVasInfo) {
+        String contactName = contactService.getContactName(serviceAndVasInfo.getPhoneNumber());
+        if (contactName == null || contactName.isEmpty()) {
+            return serviceAndVasInfo.getLabel();
+        }
+        return contactName;
     }
 
 }
